Summon Mummy always takes five percent of the holder's MP, even when the holder has less MP than that. The holder's MP can then go negative and the mummy still appears for free. In debug mode the single room check before the cast does not stop the seven summons, so the loop keeps placing mummies after the ally side has filled up.

The summon should be refused when the holder cannot pay the cost. In debug mode, summoning should stop as soon as the holder can no longer summon, instead of forcing all seven in.

Today `resolve` checks two things before it acts. The battle's party type must equal "party", and `character.canSummonAlly()` must hold. If both pass, it subtracts `character.getFivePercentMP()` from `character.getCurrentMP()` and writes the result back with `setCurrentMP`. Nothing compares the two values first. A holder with less current MP than the charge is still charged and still gets the mummy. Its MP drops below zero, unless `setCurrentMP` clamps, which I would still have to check.

The debug branch has a related gap. `canSummonAlly()` is asked once, before the loop. The loop then runs `i` from 1 while `i < 8`, which is seven calls to `summonAlly` with suffixes "_1" to "_7". `canSummonAlly` is probably the check for free ally room and an ally cap. If so, passing it once only promises room for the first mummy. Each later `summonAlly` asks `getRandomEmptyAllyPosition` for a spot that may no longer exist, and then reads `pos.getBattleCoordX()` from it.

I want one rule for both cases: summon only what the holder can pay for and the field can hold. For the cost, I add a small private predicate next to `resolve` that compares current MP with the five-percent charge, and I make it a second condition beside `canSummonAlly()`. A named method keeps the cost rule in one place and makes clear that the comparison is `>=`. A holder whose MP exactly equals the charge can still cast and ends at zero, which matches what happens today.

One alternative is to clamp the subtraction at zero and summon anyway. That is worse. The mummy would still be free for a holder with almost no MP, and that is the problem I want to remove. Another alternative is to charge MP per mummy in debug mode. That would change the existing rule, stated in the `resolve` doc comment, that one charge covers the whole cast, so I keep that rule.

For the debug loop, I ask `character.canSummonAlly()` again before every mummy after the first and break out of the loop as soon as it fails. The first iteration skips this check because the outer condition has just asked the same question. That way the first iteration of the debug loop makes exactly the same calls it makes today. The re-check only helps if `battleActivity.addAlly` updates whatever `canSummonAlly` reads. That is probably true, since the check would otherwise be meaningless even for ordinary casts, but it still has to be confirmed against the battle code.

Here are two examples. A holder with current MP 40 and a charge of 5: today it ends at 35 with one mummy, and afterwards it does exactly the same. A holder with current MP 3 and a charge of 5: today it ends at -2 with a mummy, and afterwards it keeps 3 MP and nothing is summoned. In debug mode, suppose only three more allies fit. Today the loop still makes seven calls. Afterwards it stops after the third mummy, assuming `canSummonAlly` turns false at that point.

Some edge cases stay the same. If the party type is null, the cast is still skipped, thanks to the constant-side `equals`, and the comment about that stays true. A refused cast still takes no MP, because the charge stays inside the combined condition. The MP charge is still taken once, before any summons, so a debug cast that stops early still costs the full five percent. That fits "one charge covers the whole cast". `getDescription` and `summonAlly` are not involved and stay unchanged.

Three comments need updating to stay true. The header comment says `resolve` acts when the party type is "party" and `canSummonAlly` holds, and it must now mention the MP condition and the early stop. The `resolve` doc comment says the charge covers "the seven mummies summoned in debug mode", and it should now say up to seven. The new predicate gets a short doc comment of its own in the file's style.

Tests should pin down four things. First, MP below the charge leaves both MP and the ally count unchanged. Second, MP exactly equal to the charge casts and ends at zero. Third, a normal cast still subtracts the charge once and adds one ally. Fourth, a debug cast with room for fewer than seven allies adds only as many as fit, while still charging once.

@@ -1,7 +1,8 @@
 /*
  * Gear effect that summons a mummy ally into a party battle at the cost of five percent of the
- * holder's MP. resolve does nothing unless the party type is "party" and canSummonAlly holds; then
- * it charges MP and calls summonAlly once, or once per suffix "_1" to "_7" in debug mode.
+ * holder's MP. resolve does nothing unless the party type is "party", canSummonAlly holds and the
+ * holder's current MP covers the charge; then it charges MP and calls summonAlly once, or once per
+ * suffix "_1" to "_7" in debug mode, stopping early once canSummonAlly no longer holds.
  * summonAlly reads the ally number, picks a random empty ally position for the holder, builds the
  * mummy and adds it. getDescription returns the display text of a mummy built at the player's
  * level.
@@ -40,17 +41,22 @@
 	}
 	
 	/**
-	 * Skipped outside party battles and when character cannot summon. One five-percent MP charge covers
-	 * the whole cast, including the seven mummies summoned in debug mode.
+	 * Skipped outside party battles, when character cannot summon and when character's current MP is
+	 * below the five-percent charge. One five-percent MP charge covers the whole cast, including up to
+	 * seven mummies in debug mode; the debug loop stops as soon as character can no longer summon.
 	 */
 	public void resolve(BattleCharacter character, BattleActivity battleActivity, Attack attack, BattleCharacter target) {
 		// Comparing from the constant side means a null party type skips the summon instead of
 		// throwing.
 		if ("party".equals(LoadedSave.getBattle().getPartyType())) {
-			if (character.canSummonAlly()) {
+			if (character.canSummonAlly() && canPaySummonCost(character)) {
 				character.setCurrentMP(character.getCurrentMP() - character.getFivePercentMP());
 				if (LoadedSave.getDebug()) {
 					for (int i = 1; i < 8; i++) {
+						// The first mummy was cleared by the check above; later ones need fresh room.
+						if (i > 1 && !character.canSummonAlly()) {
+							break;
+						}
 						summonAlly(character, battleActivity, "_" + Integer.toString(i), character.getLevel());
 					}
 				} else {
@@ -58,6 +64,14 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * The cast is refused when character's current MP is below the five-percent charge, so the
+	 * summon is never paid for with MP the holder does not have. Exactly enough MP still casts.
+	 */
+	private boolean canPaySummonCost(BattleCharacter character) {
+		return character.getCurrentMP() >= character.getFivePercentMP();
 	}
 	
 	/**
